Every report automatically carries the service id and, when there is one, the trace id, but nothing else can be attached to all reports. Code that wants another value on each of them, such as a release channel, must add it to every map by hand, and any call that forgets it sends incomplete data. Let the app set such values once, change or withdraw them later, and still override them in a single report.

The job of this class is to give each outgoing map the shared parameters, and the set of those is closed. withCommonParams starts from an empty HashMap, copies the caller's entries when there are any, and by its own comment then applies serviceid and a non-zero traceid. There is no way in for a third value that should go with everything. A caller can only put it into its own map, call by call, and the daily "active" event probably builds its map internally, where no caller can reach it.

I add a static registry and a public setSharedParam, and let withCommonParams seed its result from that registry. The helper is the right spot because it is where the shared parameters already come together, so the reporting methods keep their signatures. An extra argument on each of them would bring back the problem of having to remember the value every time. Callers such as PluginReporter, which passes a map to reportMap for "session_click", need no change.

Order decides who wins. Registered values go in first, so an entry of the same key in the caller's map replaces them, which gives the override for one report. serviceid is still applied after both, so registering that key has no effect. A registered traceid would go out only when there is no current trace id, exactly as one in the caller's map does today; I leave that alone. Take a channel registered as "beta", no current trace id, and a map holding cost 12. Today the result is cost 12 and serviceid "4", whatever the app would like to attach; with the registry it is channel "beta", cost 12 and serviceid "4". If the map itself holds channel "dev", the result has "dev". With nothing registered, the result starts out empty as it does now.

Reports may well come from several threads while a value is being set, so the registry is a ConcurrentHashMap and copying it needs no lock. That map refuses null values, so I give null a meaning: setSharedParam with a null value withdraws the key. That covers removal without a second method. A null in the caller's own map is a different matter: it lands in the HashMap after the registered value and replaces it, so the report carries null for that key as it does today. The values live in memory only, so the app has to set them again in each process, and reports sent before that go out without them.

A test should pin down that a registered value reaches a report whose map is null as well as one with entries, that the caller's entry wins for an equal key, that serviceid stays "4" even when registered differently, and that a null value withdraws the key from later reports. It should also check that the caller's map is left untouched. Since the registry is static, each test has to withdraw what it sets. The comment at the top of the class names the shared parameters, so it has to mention the registered ones too.

@@ -1,6 +1,7 @@
 /*
- * Wraps BaseReporter so that every map sent out gets the shared parameters: serviceid "4" and,
- * when one exists, the current trace id. reportDailyActive sends at most one "active" event per
+ * Wraps BaseReporter so that every map sent out gets the shared parameters: serviceid "4", the
+ * current trace id when one exists, and the values registered through setSharedParam.
+ * reportDailyActive sends at most one "active" event per
  * report key, per day and user. It does this by comparing a stored stamp before reporting.
  */
 package unnamed;
@@ -11,15 +12,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsReporter extends BaseReporter {
 
+  // Values the app wants on every report. Reports may be sent while another thread changes them.
+  private static final Map<String, Object> SHARED_PARAMS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a value that is sent with every later report of this process. Setting a key again
+   * replaces its value, and a null value withdraws the key. An entry of the same key in the map
+   * of a single report takes precedence for that report. serviceid cannot be changed this way.
+   */
+  public static void setSharedParam(String key, Object value) {
+    if (value == null) {
+      SHARED_PARAMS.remove(key);
+    } else {
+      SHARED_PARAMS.put(key, value);
+    }
+  }
+
   /**
    * The entries go into a new map, so the caller's map is not changed, and null counts as empty.
+   * Registered shared values go in first, so the caller's entries overwrite them.
    * serviceid overwrites any value the caller set. traceid is added only when it is non-zero.
    */
   private static Map<String, Object> withCommonParams(Map<String, Object> map) {
-    Map<String, Object> result = new HashMap<>();
+    Map<String, Object> result = new HashMap<>(SHARED_PARAMS);
     if (map != null) {
       result.putAll(map);
     }
